When the routing action is asked to start the entry flow and the fragment's x() check returns false, it does nothing and the caller never finds out. The same silence follows a token sync, because its completion step ends in that check. Callers should be able to supply, at construction, an optional callback that runs when the entry flow is skipped for this reason, both directly and after a sync. Supplying one for a variant that never leads to the entry flow should be refused with an IllegalArgumentException. Actions built without a callback must behave exactly as today.

Variant 1 of this action does all its work inside a condition on routingFragment.x(). When that returns true, the stored app mode goes to startEntry. When it returns false, control falls through to a bare return. No exception is thrown and no value comes back, so whoever triggered the action cannot tell a started entry flow from a skipped one.

Variant 2 inherits the same gap at one remove. It builds a variant-1 action, wraps it in a ProducerLambda and passes that to SyncManager.startSync. The check on x() therefore happens when the wrapped action runs, which is probably well after the caller's own code has finished. The caller of variant 2 is in an even worse position, since the action that decides the outcome is created inside navigate and never reaches the caller.

The piece that knows about the skip is the false branch in variant 1, so that is where a callback has to run. I want an optional Supplier held as a field, set through a three-argument constructor. Supplier is the natural type because this class already implements it, and it means another RoutingNavigationAction can serve as the callback without an adapter. The field may be null, and null keeps the silent return of today.

I considered letting navigate return a boolean instead. That would help somebody calling variant 1 directly, but not variant 2: its navigate returns once startSync has been called, and the answer may not exist yet. A new variant number would be another route, but a number can only select behaviour built into this class, while what should happen after a skip belongs to the caller. A callback covers the immediate and the delayed case in the same way.

For variant 2 the callback has to travel with the inner action, so navigate passes its own field into the variant-1 action it creates. Running it from variant 2 itself would be wrong, because x() has not been consulted at that point. Each inner action consults x() once per run and so runs the callback at most once per run. If the sync never calls back at all, the callback stays quiet too. I accept that limit: the option is about the entry flow being skipped by x(), not about how a sync ends, and the comment on the constructor should say so.

Only variants 1 and 2 ever get near that branch. If someone passes a callback with variant 0, which navigates to the welcome screen, it could never run, and silently accepting it would recreate the very problem I am trying to remove. So the new constructor throws IllegalArgumentException when a non-null callback comes with any variant other than 1 or 2. A null callback is accepted with every variant, which lets the two-argument constructor delegate to the new one safely.

That delegation is what keeps existing code working. The routing fragment builds variants 2 and 0, and RoutingStateCollector builds variant 3, all with two arguments. Those calls still compile, they get a null callback, and they pass the check because it only looks at the variant when a callback is present.

Inside variant 1 I prefer to turn the condition around, so the false case is handled first with the callback and a return, and the start of the flow follows at one level less of nesting. The order of the remaining work is unchanged: the view model is read, then appModePrefs, and a null appModePrefs still goes through Intrinsics.K0 and throw null. That failure is not a skip and must not run the callback. The existing comment says nothing happens unless x() returns true, which stops being correct, so it needs rewording along with the code.

Two inputs show the difference. Take variant 1 with x() returning false: at present navigate returns without touching the view model; with a callback supplied, the callback's invoke runs exactly once and startEntry is still not called, and without one the result is the same quiet return as before. Take variant 0 with a callback: no such call can be written today, and afterwards construction fails with the message "Variant 0 never starts the entry flow". With x() true and preferences present, variant 1 calls startEntry with the stored mode both before and after, and the callback is left alone.

Tests should pin down both values of x() for variant 1, with and without a callback, and check that a missing appModePrefs still throws without running it. For variant 2, the useful case is capturing what startSync receives, confirming the callback has not run yet, then running the captured step with x() false and seeing it run once. A last pair should confirm that variants 0 and 3 refuse a callback but still accept null.

@@ -3,6 +3,8 @@
  * Variant 0 moves to the welcome screen and 1 starts the entry flow in the stored app mode.
  * Variant 2 starts a token sync and hands it a variant-1 action, and 3 and above rerun
  * routeByAuth. invoke runs navigate for every variant and returns Unit.
+ * Variants 1 and 2 can carry a not-started action, which runs when x() returns false and the
+ * entry flow is therefore skipped.
  */
 package app.entry2;
 
@@ -24,9 +26,21 @@
 public final class RoutingNavigationAction extends Lambda implements Supplier {
     public final RoutingFragment routingFragment;
     public final int variant;
+    // Runs when the entry flow is skipped; null means that nothing runs.
+    public final Supplier notStartedAction;
 
     public RoutingNavigationAction(RoutingFragment routingFragment, int variant) {
+        this(routingFragment, variant, null);
+    }
+
+    // Only variants 1 and 2 lead to the entry flow, so only they accept a not-started action.
+    // It reports a false x() and says nothing about how a sync ended.
+    public RoutingNavigationAction(RoutingFragment routingFragment, int variant, Supplier notStartedAction) {
         super(0);
+        if (notStartedAction != null && variant != 1 && variant != 2) {
+            throw new IllegalArgumentException("Variant " + variant + " never starts the entry flow");
+        }
+        this.notStartedAction = notStartedAction;
         this.variant = variant;
         this.routingFragment = routingFragment;
     }
@@ -53,6 +67,12 @@
         }
     }
 
+    private void runNotStartedAction() {
+        if (this.notStartedAction != null) {
+            this.notStartedAction.invoke();
+        }
+    }
+
     public final void navigate() {
         TokenSyncManager tokenSyncManager;
         int slot;
@@ -63,20 +83,22 @@
                 IntensityTargetScreens.findNavControllerForFragment(this.routingFragment).navigate(new ActionDirection(R.id.action_routingFragment_to_welcomeFragment));
                 return;
             case 1:
-                // Nothing happens unless x() returns true; then the stored app mode goes to
-                // startEntry, and a null appModePrefs ends in a throw.
-                if (this.routingFragment.x()) {
-                    EntryFlowViewModel entryFlowViewModel = (EntryFlowViewModel) this.routingFragment.entryFlowViewModel.getValue();
-                    AppModePrefs appModePrefs = this.routingFragment.appModePrefs;
-                    if (appModePrefs != null) {
-                        entryFlowViewModel.startEntry(appModePrefs.getAppMode());
-                        return;
-                    } else {
-                        Intrinsics.K0("appModePrefs");
-                        throw null;
-                    }
+                // When x() returns false the entry flow is skipped and only the not-started action
+                // runs, if there is one. Otherwise the stored app mode goes to startEntry, and a
+                // null appModePrefs ends in a throw.
+                if (!this.routingFragment.x()) {
+                    runNotStartedAction();
+                    return;
                 }
-                return;
+                EntryFlowViewModel entryFlowViewModel = (EntryFlowViewModel) this.routingFragment.entryFlowViewModel.getValue();
+                AppModePrefs appModePrefs = this.routingFragment.appModePrefs;
+                if (appModePrefs != null) {
+                    entryFlowViewModel.startEntry(appModePrefs.getAppMode());
+                    return;
+                } else {
+                    Intrinsics.K0("appModePrefs");
+                    throw null;
+                }
             case 2:
                 // Variant 2 starts a sync and hands it a variant-1 action wrapped in a
                 // ProducerLambda. A missing authHelper ends in a throw.
@@ -85,7 +107,9 @@
                     Intrinsics.K0("authHelper");
                     throw null;
                 }
-                RoutingNavigationAction routingNavigationAction = new RoutingNavigationAction(this.routingFragment, 1);
+                // x() is only consulted when the variant-1 action runs, so the not-started action
+                // travels with it.
+                RoutingNavigationAction routingNavigationAction = new RoutingNavigationAction(this.routingFragment, 1, this.notStartedAction);
                 ProducerLambda serviceContainer = new ProducerLambda(routingNavigationAction, 11);
                 SyncManager.startSync(tokenSyncManager.client, false, serviceContainer, 1);
                 return;
